The bank account form only says whether it can be submitted. When a required input is empty, the submit button goes grey and nothing tells the screen which input is to blame. The required set also differs by region, so a user facing a long form has to guess.

A screen should be able to learn which required input is the first one still empty, both on request and each time the button state is refreshed, including when nothing is missing any more. This must be optional: screens that don't ask for it keep today's button behaviour and validity results.

The form check today answers with a bare boolean. isFormValid walks the required inputs in a fixed order and returns false at the first empty one, so at that moment it knows exactly which input failed, and then throws the knowledge away. updateSubmitButton turns the boolean into an enabled flag and one of two backgrounds, and that is all a screen ever gets.

That is thin because the required set isn't constant. When isJapanRegion holds inside isJapanOrIndiaRegion, the bank id, bank name and branch are required. When only the outer check holds, the routing number is. The holder name, account number and verification code are required everywhere. A screen that wanted to say "branch is still missing" would have to repeat those region conditions itself, and the copy would drift from this one the first time a rule changed.

So the answer belongs where the order already lives. I want one method, findFirstMissingField, that holds the walk and returns what it found, with isFormValid defined as that result being null. Keeping two parallel walks, one returning a boolean and one returning a field, would be a smaller disturbance to isFormValid, but it would recreate inside this class the very duplication I want to spare the screens.

The return type needs some care. Returning the empty view itself is tempting, since every input is already a public field. The trouble is that null then has two meanings: nothing is missing, or the missing view was never assigned. Whether the isEmpty helper throws on an unassigned view or calls it empty has to be checked in that helper; if it were the latter, the form would suddenly count as valid. A small enum, RequiredField, avoids the ambiguity, because null can only mean complete.

The enum also suits what a screen does with the answer. It probably wants to pick a message or highlight a row, and a constant such as BANK_BRANCH maps to either. I don't want the presenter to choose the wording: that would need new string resources, and the text is a matter for the screen. The presenter reports the fact and stops there.

A list of every empty input is the other obvious shape. I decide against it because it has to read all the inputs each time, while the present check stops at the first empty one. If a watcher fires while a screen is still assigning its views, reading further than today could touch a view that isn't there yet. One field at a time is also enough guidance, because the next one is reported as soon as the first is filled.

For delivery, the text watcher already calls updateSubmitButton after each change, so that is the natural place to report. I add a public missingFieldListener next to the view fields, assigned from outside in the same style as they are. It is null by default. WithdrawAddCardInfoActivity creates this presenter with just the view argument, and that construction keeps compiling and gets the same button handling as before.

The listener hears the result on every refresh, not only when it differs from the last one. Reporting only changes would need a remembered value plus a flag for "nothing reported yet", because null is itself a meaningful report. It would also leave a listener assigned late waiting for a change. Setting the same hint twice is harmless. What a screen does need to know is that nothing is reported before the first refresh, but updateSubmitButton is public, so it can call that once its views are in place.

Inside updateSubmitButton I still take the button state from isFormValid instead of comparing the reported field with null on the spot. That method is public and not final, so a subclass may have its own version, and the button should go on respecting it. I do read it once into a local, so the enabled flag and the background come from a single answer. The field lookup runs only when a listener is present, so a screen without one does no additional work.

Take a form where isJapanRegion holds, with bank id 0005, a bank name, an empty branch and the other inputs filled. Under the present lines isFormValid returns false, the button is disabled and the background is gray_round_bg. Under the new lines all three stay the same, and findFirstMissingField returns BANK_BRANCH, which is also what an assigned listener receives. If the account number were empty too, the answer would still be BANK_BRANCH, because the region inputs are checked first.

Now take a form outside both regions, with a holder name, account number 1234567 and an empty verification code. At present the result is false and grey, with no hint of why. With the change the listener gets VERIFY_CODE. When the user types a single 1, the watcher refreshes, isFormValid becomes true, the button is enabled with main_round_btn, and the listener gets null, which is its cue to clear any hint.

Splitting the combined region condition into separate checks is what lets each input have its own answer. The present condition tests tvBankName twice in a row; the second test cannot alter the outcome, so one check covers it. I keep every isEmpty call on the field with its own declared type instead of passing them through a shared helper taking TextView. If isEmpty has separate overloads for the two view types, a shared helper could silently switch which one runs.

I leave the rules themselves alone. The account type row is not part of the check today and stays out of it, since requiring it would disable the button in cases where it is enabled now. What counts as empty, for instance whether blanks alone do, remains the decision of the isEmpty helper. Some comments need to follow the code: the class description, the remark in the watcher, and the text above isFormValid, whose account of the regional rules moves to the method that now applies them.

Tests should pin the order and the regional split: with all inputs empty, BANK_ID under isJapanRegion, ROUTING_NUMBER when only the wider check holds, and ACCOUNT_HOLDER outside both. Filling the inputs one by one should step through the constants for that region and end in null, with isFormValid true only at that last step. Two more cases cover delivery: a refresh with no listener sets the button without failing, and a refresh with one passes on null when the form is complete.

@@ -2,9 +2,11 @@
  * Validates and submits a bank-account form whose required fields depend on two region checks
  * inherited from WithdrawPresenter. Views are assigned to the public fields from outside.
  * addTextWatcher hooks an input so each edit re-runs isFormValid through updateSubmitButton, which
- * enables or disables btnSubmit and sets its background. showBankFields reveals the branch and
- * account-type rows or the routing row, using the same branch conditions as isFormValid and both
- * submit methods. The submit methods fill an ArrayMap with matching keys and hand it to the model.
+ * enables or disables btnSubmit, sets its background and reports the first empty required field to
+ * missingFieldListener when one is assigned. findFirstMissingField holds the checks that isFormValid
+ * rests on. showBankFields reveals the branch and account-type rows or the routing row, using the
+ * same branch conditions as findFirstMissingField and both submit methods. The submit methods fill
+ * an ArrayMap with matching keys and hand it to the model.
  */
 package com.galrotia.acube.ui.charge.presenter;
 
@@ -31,6 +33,34 @@
     public EditText etBankId, etBankBranch, etAccountNumber, etRoutingNumber, etVerifyCode;
     public Button btnSubmit;
 
+    /**
+     * Optional. When assigned, it is told the first empty required field on every
+     * updateSubmitButton run; when left null, only the button is updated.
+     */
+    public MissingFieldListener missingFieldListener;
+
+    /**
+     * The inputs the form can require, in the order findFirstMissingField checks them. The first
+     * three apply only under isJapanRegion, ROUTING_NUMBER only when isJapanOrIndiaRegion holds
+     * without isJapanRegion, and the last three in every region.
+     */
+    public enum RequiredField {
+        BANK_ID,
+        BANK_NAME,
+        BANK_BRANCH,
+        ROUTING_NUMBER,
+        ACCOUNT_HOLDER,
+        ACCOUNT_NUMBER,
+        VERIFY_CODE
+    }
+
+    public interface MissingFieldListener {
+        /**
+         * field is null when no required input is empty, so a hint shown earlier can be cleared.
+         */
+        void onMissingField(RequiredField field);
+    }
+
     public BankAccountVerifyPresenter(ChargeContract.WithdrawContract.WithdrawPresenter view) {
         super(view);
     }
@@ -53,8 +83,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every change, so the button state tracks the field content keystroke
-                // by keystroke.
+                // Runs after every change, so the button state and the reported missing field
+                // track the field content keystroke by keystroke.
                 updateSubmitButton();
             }
         });
@@ -63,41 +93,61 @@
     /**
      * btnSubmit must already be assigned. Both enabled state and background come from the same
      * check; for example, an empty etVerifyCode gives a disabled button with gray_round_bg.
+     * missingFieldListener, if assigned, is called last and on every run, even when the missing
+     * field is the same as before.
      */
     public void updateSubmitButton() {
-        btnSubmit.setEnabled(isFormValid());
-        btnSubmit.setBackgroundResource(isFormValid() ? R.drawable.main_round_btn : R.drawable.gray_round_bg);
-    }
-
-    /**
-     * Returns false at the first empty required field. When isJapanRegion holds, the bank id, bank
-     * name and branch are required. When only isJapanOrIndiaRegion holds, the routing number is
-     * required. Outside both, only the three common checks below apply.
+        boolean formValid = isFormValid();
+        btnSubmit.setEnabled(formValid);
+        btnSubmit.setBackgroundResource(formValid ? R.drawable.main_round_btn : R.drawable.gray_round_bg);
+        if (missingFieldListener != null) {
+            missingFieldListener.onMissingField(findFirstMissingField());
+        }
+    }
+
+    /**
+     * True when findFirstMissingField finds no empty required field.
      */
     public boolean isFormValid() {
+        return findFirstMissingField() == null;
+    }
+
+    /**
+     * Returns the first empty required field, or null when none is empty. Fields after the first
+     * empty one are not read. When isJapanRegion holds, the bank id, bank name and branch are
+     * required. When only isJapanOrIndiaRegion holds, the routing number is required. Outside
+     * both, only the three common checks below apply.
+     */
+    public RequiredField findFirstMissingField() {
         if(isJapanOrIndiaRegion()) {
             if (isJapanRegion()) {
-                if (TextUtils.isEmpty(etBankId) || TextUtils.isEmpty(tvBankName) || TextUtils.isEmpty(tvBankName) || TextUtils.isEmpty(etBankBranch)) {
-                    return false;
+                if (TextUtils.isEmpty(etBankId)) {
+                    return RequiredField.BANK_ID;
+                }
+                if (TextUtils.isEmpty(tvBankName)) {
+                    return RequiredField.BANK_NAME;
+                }
+                if (TextUtils.isEmpty(etBankBranch)) {
+                    return RequiredField.BANK_BRANCH;
                 }
             } else {
                 if (TextUtils.isEmpty(etRoutingNumber)) {
-                    return false;
+                    return RequiredField.ROUTING_NUMBER;
                 }
             }
         }
         // These three checks run in every region: holder name, account number and verification
         // code.
         if (TextUtils.isEmpty(tvAccountHolder)) {
-            return false;
+            return RequiredField.ACCOUNT_HOLDER;
         }
         if (TextUtils.isEmpty(etAccountNumber)) {
-            return false;
+            return RequiredField.ACCOUNT_NUMBER;
         }
         if (TextUtils.isEmpty(etVerifyCode)) {
-            return false;
-        }
-        return true;
+            return RequiredField.VERIFY_CODE;
+        }
+        return null;
     }
 
     /**
